When the product request fails, for example on a dropped connection, the product dialog tells the shopper that the item is discontinued and hides the purchase buttons. That is untrue, and the only way to try again is to close the dialog and open it from scratch. A failed request should be shown as a loading failure, and the shopper should be able to retry from the bottom button without leaving the dialog. While a retry runs, the button should not accept further taps. Empty or rejected responses should keep showing the discontinued state.

The weakness sits in the request callback. When the request fails, `onError` calls `showProduct(null)`, and its comment says outright that a network error shows the discontinued state, the same as an empty or rejected response. Two different facts end up as one screen: the server saying there is nothing to sell, and the dialog never having heard from the server at all.

The second case is the one that hurts. `showProduct` treats a null product as a reason to hide the buy buttons and show the discontinued view. A shopper who taps a product during a weak signal is told that it is no longer sold. The statement is false, and it also takes away the controls that could lead anywhere. Nothing on that screen suggests that trying again might help.

A refresh has the same flaw. The header comment says a finished countdown calls `refresh`, which repeats the load. If that automatic request fails, a product that was on display a second earlier turns into a discontinued one, although the shopper did nothing. So the failure state has to work over content that is already filled in as well as on a first load.

What I want is a third state next to product and discontinued. `onError` should go to a new private `showLoadFailed`, which hides the discontinued view, makes the bottom button area visible, and gives the redeem button the text 加载失败，点击重试. It also sets a `loadFailed` flag, because the button's click handler needs to know which job it has at that moment. The rest of the content stays as it is, which matches how the discontinued state treats it.

I considered a dedicated error view with its own retry button. That needs a layout change and one more view to keep in step with the two existing states, for something one line of text and a tap can express. A toast would be cheaper still, but it vanishes and leaves the discontinued screen behind, and it could pop up after the dialog has been closed. Reusing the redeem button keeps the message and the remedy in the same spot.

Swapping the click listener on the button is another option, but then every path back to a normal product has to remember to restore the redeem listener. With a flag, the handler stays registered once and checks `loadFailed` first. If it is set, the handler calls `retryLoad` and returns, so the login check, the order route and the `dismiss` at the end are not reached. That early return matters: falling through would close the dialog on the very tap meant to rescue it.

`retryLoad` sets the text to 正在加载…, disables the button, and only then calls `loadDetail`. The order is deliberate. If the HTTP library ever reports a failure straight away, before `loadDetail` returns, `showLoadFailed` has to have the last word, or the button would be left disabled with a loading text. Disabling it also means that repeated taps cannot queue several requests from the same button.

The flag has to be cleared in one dependable place. `showProduct` receives every answer, whether it carries a product or null, so clearing `loadFailed` on its first line, before the empty check, covers both outcomes. If I cleared it only when a product is present, a retry answered with a discontinued product would leave the flag set behind the hidden button. I leave it set while the retry is in flight, since the button is disabled then and the next callback decides. `showLoadFailed` enables the button explicitly, because it may have been disabled by a retry or by an earlier render.

Take a product with id 1024 that is on sale, and a request that fails. Under the present lines `onError` passes null, the buy buttons go away and the discontinued view appears. Under the new lines the bottom area stays visible with an enabled button reading 加载失败，点击重试. One tap turns it into a disabled 正在加载… and runs `loadDetail` again. If that succeeds, `showProduct` gets the product and clears the flag, so the next tap on the button redeems as usual; if it fails, the retry text comes back.

Now take a product that really is gone, with the server rejecting the request. That arrives in `onSuccess`, whose first check still leads to the discontinued state, so the shopper sees the same thing as today. Only the outcome of `onError` changes. One thing still has to be checked: whether the HTTP library also reports server error codes or an exception thrown during parsing through `onError`. If it does, those show the retry button too, which I find acceptable, because they say nothing about the product either. It should also be confirmed that the in-stock path of `showProduct` sets the button text and enabled state itself, as I expect, so that no loading text survives a successful retry.

For callers nothing has to move. The short-video fragments construct the dialog, call `setProduct` and pass a lambda to `setListener`. The listener interface keeps its single method, and both new methods and the flag are private. What callers notice is only that a failed request no longer ends in the discontinued view. The header comment claims that null is passed on any failure, which stops being true, so it needs rewriting along with the comment in `onError`.

Tests should pin down the transitions rather than the wording alone. A failed request shows the bottom area, hides the discontinued view and leaves the button enabled. A tap in that state starts exactly one new load and does not dismiss the dialog. A retry that fails returns to the retry state. A retry answered with an empty response shows the discontinued view, and a retry answered with a product makes the next tap go through the login check and dismiss again. A failure after a product was already on display deserves its own case, since that is the path a finished countdown takes.

@@ -1,7 +1,9 @@
 /*
  * Builder-style dialog that shows one product. setProduct stores the id and calls loadDetail,
- * which posts a detail request and passes the parsed product, or null on any failure, to
- * showProduct. showProduct either shows the discontinued view or fills in the price, countdown or
+ * which posts a detail request. An answer goes to showProduct as the parsed product, or as null
+ * when it is empty, rejected or parses to nothing. A request that fails goes to showLoadFailed,
+ * which keeps the dialog open and turns the redeem button into a retry button until an answer
+ * arrives. showProduct either shows the discontinued view or fills in the price, countdown or
  * heat, name, banner, rich text and redeem button. A finished countdown calls refresh, which
  * repeats the load. Each render replaces the banner adapter and releases the previous adapter's
  * video players. dismiss stops the timer and releases the current players before closing.
@@ -69,6 +71,11 @@
    * Optional; the close button calls onClose only when this is set.
    */
   public ProductDialogListener listener;
+  /**
+   * Set when the detail request fails and cleared by the next answer that reaches showProduct.
+   * While it is set, the redeem button retries the load instead of redeeming.
+   */
+  private boolean loadFailed;
 
   public ProductDialog(Context context) {
     super(context);
@@ -113,8 +120,14 @@
     // 立即兑换按钮点击事件
     redeemButton.setOnClickListener(
         view -> {
-          // The dialog closes whether or not the login check passes; the order route is opened
-          // only when it does.
+          // 加载失败时，点击按钮重新加载
+          if (loadFailed) {
+            // The dialog stays open so that the retried product can be shown in it.
+            retryLoad();
+            return;
+          }
+          // When redeeming, the dialog closes whether or not the login check passes; the order
+          // route is opened only when it does.
           if (LoginGuard.getInstance().checkLogin(getActivity())) {
             ARouter.getInstance()
                 .build("/ixsanix/mall/activity/order/submit/SubmitOrderActivity")
@@ -166,9 +179,9 @@
             new SimpleCallBack<String>() {
               @Override
               public void onError(ApiException e) {
-                // A network error shows the discontinued state, the same as an empty or rejected
-                // response.
-                showProduct(null);
+                // A failed request says nothing about the product, so it offers a retry. Only an
+                // empty or rejected response shows the discontinued state.
+                showLoadFailed();
               }
 
               @Override
@@ -190,6 +203,36 @@
             });
   }
 
+  /**
+   * 显示加载失败
+   * Turns the redeem button into a retry button. The rest of the content is left as it was, so a
+   * failed refresh keeps the product that is already on display.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+
+    // 显示底部按钮，用于重试
+    bottomButtonLayout.setVisibility(View.VISIBLE);
+    discontinuedView.setVisibility(View.GONE);
+
+    // The button may have been disabled by a running retry or by an earlier render.
+    redeemButton.setText("加载失败，点击重试");
+    redeemButton.setEnabled(true);
+  }
+
+  /**
+   * 重新加载
+   * Repeats the detail request after a failure. The button stays disabled until showProduct or
+   * showLoadFailed handles the outcome, so repeated taps do not start several requests.
+   */
+  private void retryLoad() {
+    // The button is changed before the request starts, so a failure reported at once still ends
+    // in the retry state.
+    redeemButton.setText("正在加载…");
+    redeemButton.setEnabled(false);
+    loadDetail();
+  }
+
   /** 关闭弹窗 */
   @Override
   public void dismiss() {
@@ -234,6 +277,10 @@
    * @param product 商品信息
    */
   public void showProduct(ProductInformation product) {
+    // Any answer, with or without a product, ends the failed state and gives the redeem button its
+    // normal job back.
+    loadFailed = false;
+
     // A null or empty product hides the buy buttons and shows the discontinued view, leaving the
     // rest of the content as it was.
     if (EmptyUtils.isEmpty2(product)) {
